The three flash pages are routed by a switch whose cases each repeat the same steps: look up the view model, collect its state, build the remembered callback and call the page. The callback kind numbers appear only inside those cases and in a comment. Adding or changing a page means editing several scattered lines, and it is easy to get the kind or the call order wrong. Also, nothing can ask whether a destination is a flash page without composing it. Each page should be declared once, and that question should be answerable outside composition, with no change to what appears on screen.

Right now `page` switches on the destination. Each of the three cases does the same work. It fetches its view model through the private `viewModel` helper and collects `viewModel.uiState` with `Snapshots.collectAsState`. It casts the value to the page's state type and passes that, together with `onEvent(viewModel, kind, composer)`, to the page composable. The default case returns false. The only differences between the cases are the view model class, the state type, the composable and the kind number (1, 2 and 0).

The weakness is that the relation between a destination, its view model class and its kind is never stated in one place. It is spread over three blocks of nearly identical code, plus the class comment that lists the kinds. A new page means copying a block and picking a kind number by hand. There is also no way to ask which destinations this router handles without running it inside a composition. We know MainScreen calls `page` for non-settings destinations and calls `onEvent` directly with kind 3 for settings, so the decision about which destinations come here is made elsewhere, probably by hand as well.

I want a private enum, one constant per page. Each constant holds its `Destination`, its view model class and its kind. Each has a single constant-specific `show` method that does what the old case body did with the view model it is given. A static `EnumMap` built from `values()` maps destinations to constants. `page` then becomes a lookup followed by a view model fetch and a `show`. A small `hasPage` answers the same lookup without a composer.

One could suggest splitting the per-page work into two methods: one that collects the state and one that calls the composable, with `page` calling `onEvent` between them. I considered that, but it invites a subtle mistake. Java evaluates the arguments of the original calls left to right, so `collectAsState` takes its slots before `onEvent` reads and writes its remembered slot through `composer.M()` and `composer.j0`. If `page` called `onEvent` first and handed the callback in, the slot order inside the group would change. Keeping the whole original expression inside each constant's `show` leaves the composer calls in exactly the old order: the `viewModel` lookup first, then `collectAsState`, then `onEvent`, then the composable with `0` as the last argument. The only thing that changes is that `onEvent` gets `kind` from the constant rather than from a literal.

Another option would be a generic abstract method typed on the state, but the state flows and the composables have unrelated types. A cast inside each constant, as the old cases already had, is simpler and keeps the casts where the types are known. The view model is passed as `ViewModel` and cast to the concrete class in `show`. That is safe because `page` fetches it with that same constant's `modelClass`.

Null needs care. `switch (destination)` on an enum throws NullPointerException for null. An `EnumMap` lookup would quietly return null and make `page` return false, which a caller would not notice. So both `page` and `hasPage` pass the destination through `Objects.requireNonNull` and keep throwing. The only difference is that the exception now carries the message "destination". For every non-null destination that is not one of the three, the map has no entry, so `page` returns false and composes nothing, as the default case did. `hasPage` returns false for it too.

Take FLASHLIGHT as an example. Today the switch enters the FLASHLIGHT case, fetches `FlashlightViewModel`, collects its `uiState` and calls `FlashlightScreen` with the cast `FlashlightUiState` and `onEvent(viewModel, 2, composer)`, then returns true. After the change, `BY_DESTINATION.get(FLASHLIGHT)` yields the FLASHLIGHT constant. `viewModel(FlashlightViewModel.class, composer)` gives the same store entry, and `show` makes the same calls with kind 2 before `page` returns true. For the settings destination, both old and new code return false from `page`. With the new code, `hasPage` also says false, which matches MainScreen handling settings itself.

The map is filled in the enum's static initializer, after the constants exist, by iterating `values()`. Each destination appears once, so no entry overwrites another. `EnumMap` needs `Destination` to be an enum. The unqualified case labels in the current switch show that it is. The map stays private to the file's nested enum, so nothing outside can change it. The `viewModel` helper already takes `Class<?>`, so passing `Class<? extends ViewModel>` works unchanged. The nested enum can call both it and `onEvent`.

Beyond the routing itself, a few things need updating. The imports gain `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`. The header comment says "Each case looks up its view model", which stops being accurate, so it should describe the per-page entries instead. The class comment listing the kinds stays true. The comment in `onEvent` saying that only the kind varies between callers also stays true. `onEvent` keeps its signature and behaviour, so MainScreen's settings call with kind 3 is untouched.

A test should check, for each of the three destinations, that `hasPage` is true and that `page` fetches the matching view model class and passes a callback of the matching kind. It should check that every other destination gives false from both. It should check that null still throws NullPointerException from both. A composition test for one page should also confirm that the remembered callback instance survives a recomposition with the same view model, which shows that the slot order around `onEvent` is unchanged.

@@ -1,11 +1,17 @@
 /*
- * Routes a destination to its page. Each case looks up its view model from the composition's owner
+ * Routes a destination to its page through one table entry per page, which holds the destination,
+ * the view model class and the FlashCallback kind. Each page looks up its view model from the
+ * composition's owner
  * and collects the view model's state flow as Compose state. It passes the current value, plus a
  * remembered FlashCallback, to the page composable. Reading the state's value in composition makes
  * the page recompose when the view model publishes new state. MainScreen reuses onEvent for the
  * settings page with kind 3.
  */
 package screens;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -46,30 +52,19 @@
 public final class FlashPages {
     /** Shows the page of the destination when it is one of these three; false for any other. */
     static boolean page(Destination destination, r_2 composer) {
-        switch (destination) {
-            case SCREEN_FLASH: {
-                ScreenFlashViewModel viewModel = (ScreenFlashViewModel) viewModel(ScreenFlashViewModel.class, composer);
-                ScreenFlashKt.ScreenFlashContent((ScreenFlashUiState) Snapshots.collectAsState(viewModel.uiState, composer).getValue(),
-                        onEvent(viewModel, 1, composer), composer, 0);
-                return true;
-            }
-            case FLASHLIGHT: {
-                FlashlightViewModel viewModel = (FlashlightViewModel) viewModel(FlashlightViewModel.class, composer);
-                FlashlightScreenKt.FlashlightScreen((FlashlightUiState) Snapshots.collectAsState(viewModel.uiState, composer).getValue(),
-                        onEvent(viewModel, 2, composer), composer, 0);
-                return true;
-            }
-            case SHORTCUTS: {
-                ShortcutsViewModel viewModel = (ShortcutsViewModel) viewModel(ShortcutsViewModel.class, composer);
-                ShortcutsScreenKt.ShortcutsScreen((ShortcutPreference) Snapshots.collectAsState(viewModel.uiState, composer).getValue(),
-                        onEvent(viewModel, 0, composer), composer, 0);
-                return true;
-            }
-            default:
-                // Destinations other than these three compose nothing here; MainScreen sends only
-                // non-settings destinations this way.
-                return false;
+        FlashPage flashPage = FlashPage.BY_DESTINATION.get(Objects.requireNonNull(destination, "destination"));
+        if (flashPage == null) {
+            // Destinations other than these three compose nothing here; MainScreen sends only
+            // non-settings destinations this way.
+            return false;
         }
+        flashPage.show(viewModel(flashPage.modelClass, composer), composer);
+        return true;
+    }
+
+    /** Whether page shows something for the destination, answered without composing. */
+    static boolean hasPage(Destination destination) {
+        return FlashPage.BY_DESTINATION.containsKey(Objects.requireNonNull(destination, "destination"));
     }
 
     /** The view model of the class in the store of the composition's owner, made by its default factory. */
@@ -98,4 +93,50 @@
         }
         return (FlashCallback) onEvent;
     }
+
+    /** The flash pages: destination, view model class and the FlashCallback kind of its events. */
+    private enum FlashPage {
+        SCREEN_FLASH(Destination.SCREEN_FLASH, ScreenFlashViewModel.class, 1) {
+            @Override
+            void show(ViewModel viewModel, r_2 composer) {
+                ScreenFlashKt.ScreenFlashContent((ScreenFlashUiState) Snapshots.collectAsState(((ScreenFlashViewModel) viewModel).uiState, composer).getValue(),
+                        onEvent(viewModel, kind, composer), composer, 0);
+            }
+        },
+        FLASHLIGHT(Destination.FLASHLIGHT, FlashlightViewModel.class, 2) {
+            @Override
+            void show(ViewModel viewModel, r_2 composer) {
+                FlashlightScreenKt.FlashlightScreen((FlashlightUiState) Snapshots.collectAsState(((FlashlightViewModel) viewModel).uiState, composer).getValue(),
+                        onEvent(viewModel, kind, composer), composer, 0);
+            }
+        },
+        SHORTCUTS(Destination.SHORTCUTS, ShortcutsViewModel.class, 0) {
+            @Override
+            void show(ViewModel viewModel, r_2 composer) {
+                ShortcutsScreenKt.ShortcutsScreen((ShortcutPreference) Snapshots.collectAsState(((ShortcutsViewModel) viewModel).uiState, composer).getValue(),
+                        onEvent(viewModel, kind, composer), composer, 0);
+            }
+        };
+
+        static final Map<Destination, FlashPage> BY_DESTINATION = new EnumMap<>(Destination.class);
+
+        static {
+            for (FlashPage flashPage : values()) {
+                BY_DESTINATION.put(flashPage.destination, flashPage);
+            }
+        }
+
+        final Destination destination;
+        final Class<? extends ViewModel> modelClass;
+        final int kind;
+
+        FlashPage(Destination destination, Class<? extends ViewModel> modelClass, int kind) {
+            this.destination = destination;
+            this.modelClass = modelClass;
+            this.kind = kind;
+        }
+
+        /** Collects the state of the view model (of modelClass) and composes the page with its callback. */
+        abstract void show(ViewModel viewModel, r_2 composer);
+    }
 }
